The signing details object reports a certificate's validity dates, subject, issuer, serial number and version. It cannot say whether the signer certificate is actually meant for signing. A certificate whose key usage allows only certificate signing or key encipherment still looks like a good signer here. The only way to find out is for each verifier to dig into the raw X.509 certificate and read the key usage bits itself. Verifiers need a direct way to ask whether the signer certificate permits digital signatures and whether it permits non-repudiation. A certificate with no key usage restriction should count as permitted.

Today the class wraps an X509Certificate in m_certificate together with a signing date. Its public surface is mostly thin accessors such as getValidFrom, getValidTo, getSubjectDN, getIssuerDN, getSerialNumber and getVersion, plus isValid, which checks the certificate's date window. Nothing in it looks at what the certificate is allowed to do. The verifiers that use this class build it with setDate and setCertificate and then call isValid(null) and getValidTo(). That covers time, but not purpose. A certificate issued only for key encipherment, or a CA certificate with keyCertSign only, passes every check the class offers.

The information is already in the certificate. X509Certificate.getKeyUsage() returns a boolean array indexed by the RFC 5280 KeyUsage bits. Bit 0 is digitalSignature and bit 1 is nonRepudiation. It returns null when the extension is absent. A caller could reach this through getSignerCertificate(), but then every verifier has to know the bit positions and the meaning of a null result. That is exactly the detail this class is meant to hide.

I plan to give the class two boolean queries, isDigitalSignatureAllowed() and isNonRepudiationAllowed(), in the same style as isValid. I will also add two private constants naming the bit positions, so the numbers 0 and 1 do not appear bare in the code. Both queries delegate to one private helper, hasKeyUsage(int bit), so the null handling lives in a single place. I considered a single method returning the raw array, or a generic method taking a bit index. The first just moves the work back onto callers. The second exposes the bit numbering, which is what I want to keep inside. Two named queries cover what a signature verifier actually asks.

The edge cases are where the meaning lies. If no certificate has been set, the helper returns false. The accessors in this class return null or 0 in that situation rather than throwing, so a plain false is the matching choice for a boolean. I do not log there: isValid logs because it is the main check, while the getters stay quiet. If getKeyUsage() returns null, the extension is missing. Under RFC 5280 that means the key is not restricted, so the helper returns true. If the array is shorter than the requested index, the bit was not asserted, so the result is false. The bounds test, bit < usage.length, runs before the index is read, so a short array cannot cause an ArrayIndexOutOfBoundsException.

Take two examples. First, a certificate whose key usage asserts only keyEncipherment, bit 2. getKeyUsage() gives an array in which index 0 and index 1 are false. Today the verifier has no way, through this class, to tell; isValid(null) may well be true and the signature is accepted. With the new lines, isDigitalSignatureAllowed() and isNonRepudiationAllowed() both return false. Second, a self-issued test certificate with no key usage extension. getKeyUsage() is null and both queries return true, so such certificates are not rejected by mistake.

Nothing existing changes. isValid, the setters, the constructors and every getter keep their code and results. The watermark handling in the static block and constructors stays exactly as it is. The verifiers compile and behave as before, since they only gain methods they may choose to call. Wiring those verifiers to reject non-signing certificates is a policy decision for them and is not part of this work. I also extend the class comment so it mentions that key usage can now be queried. Otherwise the description of what the class reports would be incomplete.

The helper goes next to getVersion, among the other certificate field readers. The two public queries go directly after isValid, because they are the same kind of yes/no question about the signer certificate.

A test should pin down four cases. With no certificate set, both queries return false. With a certificate that lacks the key usage extension, both return true. With a certificate asserting only digitalSignature, isDigitalSignatureAllowed is true and isNonRepudiationAllowed is false. With a certificate asserting only keyCertSign, both are false. The test should also confirm that setting the certificate through either setCertificate overload gives the same answers. Both overloads end up assigning m_certificate, which is all the helper reads.

@@ -22,7 +22,8 @@
 
 /**
  * The SigningDetails class contains information about the signer certificate
- * and signing date of a signature.
+ * and signing date of a signature. It can also report whether the key usage
+ * of the signer certificate permits digital signatures or non-repudiation.
  *
  */
 public class ClSigningDetails {
@@ -33,6 +34,10 @@
     public static IWaterMark waterMark;
     private X509Certificate m_certificate;
     private Date m_signingTime;
+
+    // Bit positions of the X.509 KeyUsage extension
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
         
     static
     {
@@ -200,6 +205,26 @@
         }
     }
 
+    /**
+     * Check if the signer certificate may be used for digital signatures.
+     * A certificate without a key usage extension is not restricted.
+     * @return true if the digitalSignature key usage is permitted, false otherwise.
+     */
+    public boolean isDigitalSignatureAllowed()
+    {
+        return hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE);
+    }
+
+    /**
+     * Check if the signer certificate may be used for non-repudiation.
+     * A certificate without a key usage extension is not restricted.
+     * @return true if the nonRepudiation key usage is permitted, false otherwise.
+     */
+    public boolean isNonRepudiationAllowed()
+    {
+        return hasKeyUsage(KEY_USAGE_NON_REPUDIATION);
+    }
+
    /**
     * Get the date from which the signer certificate is valid
     * @return the date from which the certificate is valid
@@ -304,6 +329,26 @@
             return 0;
         }
         return( m_certificate.getVersion());
+    }
+
+    /**
+     * Check a single bit of the signer certificate's KeyUsage extension
+     * @param bit the KeyUsage bit position to check
+     * @return true if the bit is set or the extension is absent,
+     *  false if the bit is not set or no certificate is set
+     */
+    private boolean hasKeyUsage(int bit)
+    {
+        if(m_certificate == null)
+        {
+            return false;
+        }
+        boolean[] usage = m_certificate.getKeyUsage();
+        if(usage == null)
+        {
+            return true;
+        }
+        return (bit < usage.length && usage[bit]);
     }
 
 
